Repeat marking claims lines that are never meant to be compared. A long line can pull a short or excluded line with the same words into its group, so the first line gets "<<i>>" while that partner is printed with no mark. Only eligible lines should match each other.

Today `check` applies its filter only to the line it starts from. A line is considered when its trimmed text is longer than 30 characters and does not start with "UNCLASSIFIED" or "This page intentionally". The inner loop then compares it against every later line with `m[j] < 0`, whatever that later line looks like. Words are split on spaces, tabs and \240, so two lines can have identical word lists but different trimmed lengths. The same happens when one line begins with a \240 that `trim()` keeps and the other does not. The later line gets `m[j] = i` and is never reported, because the output branch for it is gated by the filter. The first line still announces "<<i>>" as if it had a visible partner.

I want one notion of eligibility, applied to both sides of the comparison. I will move the length and prefix test into a small helper that takes a line index. The outer condition will use it for `i`, and the inner condition will require it for `j` before `isDuplicate` is tried. An alternative is to relax the outer branch so excluded lines print their mark anyway. That contradicts the header comment, which says only lines passing the filter are compared. The `bound` block goes too. It only reassigns 30 to itself and depended on the local length that the helper now owns.

Here is an example with three lines. Line 0 is "alpha  beta  gamma  delta  epsilon" with double spaces, 34 characters. Line 1 is "alpha beta gamma delta epsilon", exactly 30 characters. Line 2 is the same as line 0. Today line 0 prints "<<0>> ", line 1 prints bare even though `m[1]` is 0, and line 2 prints "<0> ". With the change, line 1 fails the length test and is skipped as a target. Line 0 still prints "<<0>> " and line 2 "<0> ", and line 1 is unmarked and unclaimed.

Output for groups whose members all pass the filter stays the same. A test should pin down a lone long line whose only identical-word partner is 30 characters or less: it should come out with no prefix. It should also cover a pair where one copy starts with "UNCLASSIFIED" and the other with \240 before it.

@@ -99,21 +99,13 @@
 	  
 	  for (i = 0; i < lines.size(); i++) {
 		  String line = lines.get (i);
-		  String trimmedLine = line.trim();		  
-		  int len = trimmedLine.length ();
 
-		  if ( (len > 30) && 
-				  !trimmedLine.startsWith ("UNCLASSIFIED") && 
-				  !trimmedLine.startsWith ("This page intentionally")) {
-			  int bound = 30;
-			  if (len > bound)
-				  bound = 30;
-
+		  if (isCandidate (i)) {
 			  if (m[i] >= 0)
 				  outfile.ff ("<" + m[i] + "> ");
 			  else {				  
 				  for (int j = i + 1; j < lines.size(); j++) {
-					  if ( (m[j] < 0) && isDuplicate (i, j)) {
+					  if ( (m[j] < 0) && isCandidate (j) && isDuplicate (i, j)) {
 						  m[i] = i;
 						  m[j] = i;
 					  }
@@ -128,6 +120,18 @@
 	  }
   }
   
+  /**
+   * A line takes part in the comparison only if, after trimming, it is longer than 30 characters and
+   * does not start with "UNCLASSIFIED" or "This page intentionally".
+   */
+  boolean isCandidate (int index) {
+	  String trimmedLine = lines.get (index).trim();
+
+	  return (trimmedLine.length () > 30) &&
+			  !trimmedLine.startsWith ("UNCLASSIFIED") &&
+			  !trimmedLine.startsWith ("This page intentionally");
+  }
+
   /**
    * Lines match only if they have the same word count and each word is equal, case-sensitively, at
    * the same position.
